The feedback form always opens empty when another screen starts it. A user who notices a wrong flyer has to choose the feedback type again and then find the same store in the flyer picker, and a user who has just searched for a missing store has to type its name again.

A screen that starts the form should be able to say which feedback type it is for and, where it applies, which flyer or which store name. The form should then open with those values in place and in view. Opening it without them must work as today.

onCreate fills the state fields from one source only, which is the Bundle passed to restoreSavedInstanceState. On a first start that Bundle is null, so flyerID stays 0, while flyerTitle and requestedAStore stay empty strings. Nothing in onCreate looks at the Intent that started the activity, so a caller has no way to influence the form. MoreActivity, for example, starts it with a plain Intent, and the user begins from nothing.

Part of the groundwork already exists. The comment on flyerID says that zero means no single flyer is known yet, and that sendFeedback then looks IDs up from flyerTitle. A non-zero flyerID therefore already has a meaning, namely that the exact flyer is known. A screen that displays one flyer knows that ID, but it cannot hand it over today. The missing piece is the way in, and I expect the sending code to need no change.

I read the launch values in onCreate, next to the restore call and before super.onCreate. The comment there already explains that view setup reads the restored fields, so values placed in the same fields at the same moment reach the pickers without a second route. The alternative is to apply a preset after onViewsBound by imitating a type pick and a flyer pick. That would set the pickers up twice, and a flyer pick probably also resets the ID, which is the value worth keeping.

The launch values must count only on a first start. Android keeps the same Intent when it recreates an activity, so reading it every time would undo the user's choices. Suppose the form opens for a flyer issue, the user switches to a bug report and then rotates the device. The saved state holds the bug report, and that must win. For this reason readLaunchExtras runs only when savedInstanceState is null.

A type that is absent, or that equals FeedbackType.NONE, makes readLaunchExtras return before it touches any field. This is the path every existing plain Intent takes, so those starts keep the defaults. The safe cast with as? also covers an extra of some other class under the same key, which is then treated as if no type had been given.

For a flyer issue I accept the title and the ID only as a pair. A title alone would leave flyerID at 0, so sendFeedback would depend on a lookup by name, and for an expired flyer that lookup could probably find nothing. An ID alone would give the picker no name to mark. If either one is missing, the form still opens on the flyer issue type, and the user picks the flyer by hand as they do now.

The flyer picker needs care, because getFlyerRows may not contain the flyer in question. The flyer may have expired while the user still had it open, for instance. The adapter marks a chip by comparing against selectedFlyer, so a title missing from the list would be selected in the state but marked nowhere. I therefore put the title in front of the rows when flyerID is non-zero and the rows do not contain it. This also holds after a recreation, because the condition rests on flyerID and not on how the instance was started.

Take rows of "Alpha", "Beta" and "Gamma" with a caller that passes the title "Gamma" and the ID 12. Under the present code both extras are ignored: selectedFlyer is "", flyerID is 0, and the picker rests at its first chip. With the change, selectedFlyer is "Gamma", flyerID is 12, the list stays as it is, and the picker scrolls to position 2. If the caller passes "Delta" with the ID 40 instead, the list becomes "Delta", "Alpha", "Beta", "Gamma", and the scroll goes to position 0.

The type picker has a similar gap. It scrolls to the selected chip only when feedbackType is REQUEST_A_STORE, and the position it uses is that constant's value. With a preset, any type can be selected at the start, and its chip could lie outside the visible part of the row. I scroll to feedbackType.value whenever the instance was opened with a preset or the type is a store request. For a store request this is the same position as before.

I could drop the condition and scroll for every selected type, but that would also alter what happens after a rotation. A RecyclerView normally gets its own scroll position back from the saved view state, and an explicit scrollToPosition takes precedence over it. A small flag, isOpenedWithPreset, keeps the new scrolling limited to the instance that read the launch values. A recreated instance has the flag at false and behaves as it does now.

For a store request, the suggested name goes into requestedAStore, and setupUI copies it into the store name field. The same flag guards that copy, so the saved text of the field is not mixed up with an older suggestion. With the store name "Corner Bakery", the field is blank today and shows "Corner Bakery" after the change, still open to correction. An empty or missing name leaves the field blank, which is also a sensible outcome. The comment on requestedAStore has to change, since the field no longer holds only typed text.

Callers should not have to know the extra keys, so the companion object offers three ways to build the Intent: one for a plain type, one for a flyer issue and one for a store request. Separate functions make the pairing of title and ID part of the signature, whereas a single function with several optional parameters would allow a flyer title on a bug report. The keys themselves stay private. The result is an ordinary Intent, so a screen that waits for a result can start the form with it in the same way as before.

One behaviour deserves a check. If the user picks a chip in the flyer picker after a preset, the pick event probably sets flyerID back to 0, even when the chip names the same store. The report would then fall back to the lookup by title, as it does for any picked flyer. I consider that acceptable, because a deliberate pick of a store says less than the exact ID the caller had.

Tests should pin down the first start and the recreation separately. A plain Intent must give an unselected form. A flyer issue Intent with a title and an ID must mark that title, including when it is absent from the rows, and one with an ID of 0 must select the type but no flyer. A store request Intent must fill the store name field. Finally, a form that is opened with a preset, changed to another type and then recreated must keep the changed type.

@@ -88,19 +88,26 @@
 
     /**
      * Zero means no single flyer is known yet; sendFeedback then looks IDs up from flyerTitle and
-     * keeps one only when the lookup returns a single ID.
+     * keeps one only when the lookup returns a single ID. It is non-zero from the start when the
+     * launch Intent names a flyer.
      */
     private var flyerID                 : Long      = 0
     /**
-     * Store name picked in the flyer picker; the flyer adapter compares against it to mark the
-     * selection.
+     * Store name picked in the flyer picker or given by the launch Intent; the flyer adapter
+     * compares against it to mark the selection.
      */
     private var flyerTitle              : String    = ""
     /**
-     * Store name typed for a store request, after StringUtils.displayFormat; it goes to the match
-     * bottom sheet, the job and the "query" result extra.
+     * Store name for a store request. It starts as the name given by the launch Intent, if any,
+     * and Send replaces it with the typed text after StringUtils.displayFormat; it then goes to
+     * the match bottom sheet, the job and the "query" result extra.
      */
     private var requestedAStore         : String    = ""
+    /**
+     * True only in the instance that took its starting values from the launch Intent. A recreated
+     * instance uses the saved state and leaves scroll positions and text to the views.
+     */
+    private var isOpenedWithPreset      : Boolean   = false
 
     /** Private Fields ********************************************************************************************************************/
 
@@ -224,16 +231,49 @@
     override fun viewBinding() = binding
 
     /**
-     * The DAOs and the saved state are set before super.onCreate, and onViewsBound runs after it,
-     * so view setup reads the restored feedbackType, flyerTitle and isAnimationRunning.
+     * The DAOs and the saved state or launch values are set before super.onCreate, and
+     * onViewsBound runs after it, so view setup reads the final feedbackType, flyerTitle and
+     * isAnimationRunning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         restoreSavedInstanceState(savedInstanceState)
 
+        // A recreated activity still has its launch Intent, but the user's later choices win.
+        if (savedInstanceState == null)
+            readLaunchExtras()
+
         super.onCreate(savedInstanceState)
 
         onViewsBound()
+    }
+
+    /**
+     * Takes the starting type, and the flyer or store name that belongs to it, from the launch
+     * Intent. Without a type the field defaults stay and the form opens with nothing selected.
+     */
+    private fun readLaunchExtras() {
+        val launchType = intent.getSerializableExtra(EXTRA_FEEDBACK_TYPE) as? FeedbackType ?: return
+
+        if (launchType == FeedbackType.NONE)
+            return
+
+        feedbackType        = launchType
+        isOpenedWithPreset  = true
+
+        if (launchType == FeedbackType.FLYER_ISSUE) {
+            val launchTitle = intent.getStringExtra(EXTRA_FLYER_TITLE).orEmpty()
+            val launchID    = intent.getLongExtra(EXTRA_FLYER_ID, 0)
+
+            // Title and ID count only as a pair; otherwise the user picks the flyer by hand.
+            if (StringUtils.isValidString(launchTitle) && launchID != 0L) {
+                flyerTitle  = launchTitle
+                flyerID     = launchID
+            }
+
+        } else if (launchType == FeedbackType.REQUEST_A_STORE) {
+            requestedAStore = intent.getStringExtra(EXTRA_STORE_NAME).orEmpty()
+        }
     }
 
     /**
@@ -373,13 +413,13 @@
             }
         })
 
-        // When the screen comes back with a store request selected, scrolls to that chip; this
-        // uses the enum value as the list position.
-        if (feedbackType == FeedbackType.REQUEST_A_STORE) {
+        // When the screen opens with a type from the launch Intent, or comes back with a store
+        // request selected, scrolls to that chip; this uses the enum value as the list position.
+        if (isOpenedWithPreset || feedbackType == FeedbackType.REQUEST_A_STORE) {
             recyclerView.stopScroll()
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            layoutManager!!.scrollToPosition(FeedbackType.REQUEST_A_STORE.value)
+            layoutManager!!.scrollToPosition(feedbackType.value)
         }
     }
 
@@ -392,10 +432,19 @@
         feedbackFlyerAdapter.adapterType    = ToggleAdapterType.FEEDBACK_FLYER
         feedbackFlyerAdapter.selectedFlyer  = flyerTitle
         // Runs the database query on this thread while the activity is being created.
-        feedbackFlyerAdapter.stringList     = getFlyerRows()
+        val flyerRows   = getFlyerRows()
+        // A flyer known by ID may be missing from the rows, for example because it has expired;
+        // its title then goes first so that the selection is still shown.
+        val flyerTitles = if (flyerID != 0L && !flyerRows.contains(flyerTitle)) listOf(flyerTitle) + flyerRows else flyerRows
+
+        feedbackFlyerAdapter.stringList     = flyerTitles
 
         recyclerView.adapter = feedbackFlyerAdapter
         feedbackFlyerAdapter.notifyDataSetChanged()
+
+        // Brings the flyer from the launch Intent into view.
+        if (isOpenedWithPreset && flyerID != 0L)
+            recyclerView.scrollToPosition(flyerTitles.indexOf(flyerTitle))
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val iItemOffset = resources.getDimension(R.dimen.quarter_margin).toInt()
@@ -410,13 +459,16 @@
 
     /**
      * Signed-in users get their name and email filled in; the city label is filled in for
-     * everyone.
+     * everyone. A store name from the launch Intent goes into its field, where it can be changed.
      */
     private fun setupUI() { with (contentBinding) {
         if (userData.authenticated) {
             textInputEditTexts[InputType.NAME.value].setText(userData.userName)
             textInputEditTexts[InputType.EMAIL.value].setText(userData.getUserEmail())
         }
+
+        if (isOpenedWithPreset && feedbackType == FeedbackType.REQUEST_A_STORE)
+            textInputEditTexts[InputType.STORE_NAME.value].setText(requestedAStore)
 
         cityTextView.text = userData.cityAndProvince
     }}
@@ -853,6 +905,34 @@
     companion object { private const val FEEDBACK_DELAY = 1000
 
         /**
+         * Keys of the launch extras that readLaunchExtras reads.
+         */
+        private const val EXTRA_FEEDBACK_TYPE   = "feedbackType"
+        private const val EXTRA_FLYER_ID        = "flyerID"
+        private const val EXTRA_FLYER_TITLE     = "flyerTitle"
+        private const val EXTRA_STORE_NAME      = "storeName"
+
+        /**
+         * Intent that opens the form with feedbackType already selected.
+         */
+        fun newIntent(context: Context, feedbackType: FeedbackType): Intent =
+            Intent(context, FeedbackActivity::class.java).putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+
+        /**
+         * Intent that opens the form for an issue with one flyer; flyerTitle is its store name.
+         */
+        fun newFlyerIssueIntent(context: Context, flyerTitle: String, flyerID: Long): Intent =
+            newIntent(context, FeedbackType.FLYER_ISSUE)
+                .putExtra(EXTRA_FLYER_TITLE, flyerTitle)
+                .putExtra(EXTRA_FLYER_ID, flyerID)
+
+        /**
+         * Intent that opens the form as a store request with storeName filled in.
+         */
+        fun newStoreRequestIntent(context: Context, storeName: String): Intent =
+            newIntent(context, FeedbackType.REQUEST_A_STORE).putExtra(EXTRA_STORE_NAME, storeName)
+
+        /**
          * Log tag that every Utils.e call in this class uses.
          */
         val TAG = FeedbackActivity::class.java.simpleName
